When someone presses the confirm button on the personal-details form, only the first bad field is reported, in a toast that soon disappears. Nothing on the form shows which field was meant. A person with three mistakes has to press confirm once per mistake to find them all.

One press should mark every empty or invalid field with its own message, bring the first of them into view, and still show that field's message as a short toast. A mark should go away once its field changes. The rules, the message texts and the submitted data stay as they are.

checkModel is one long else-if chain. Each branch tests one condition, shows a toast and returns false, so the first branch that matches ends the whole check. That makes the toast order predictable, but it also means that no later field is examined until the earlier ones are right. The chain cannot report two problems at once, because its only outputs are one toast and one Boolean.

The second weakness is that the toast is the only feedback. The name, ID, phone, postal code and address branches show the field's hint when the field is empty, and nothing on the form changes. When the toast has faded, the user has to remember what it said and look for the matching field.

Take a form where the phone is 0812345678, the address is empty and the email is abc, with everything else valid. Today the first press shows error_phone, because the number has 10 characters but does not start with 09. After that is corrected, the second press shows the address hint. The third press shows please_input_correct_email, and only the fourth press gets through.

With the new check, the first press on that same form marks all three fields. The phone carries error_phone, the address carries its hint and the email carries please_input_correct_email. The toast is still error_phone, since the phone comes first. The user corrects all three, and the second press succeeds.

I want to keep the decision about one field apart from the reaction to it. A function that takes a field and returns its message, or null when the field is fine, holds all the rules. checkModel then applies it to every field in form order and looks for the first one that has a message. The existing order of name, birthday, ID, phone, postal code, address and email becomes an explicit list, so the first toast is chosen exactly as before.

For the marks I use the error property of TextView. It belongs to the platform, it works on every field here because EditText is a TextView, and it needs no change to the layout. Separate message labels under each field would need new views in the layout, and one toast that joins all messages would still disappear without showing where the problems are. Assigning null clears the mark, so writing the result to every field on each press also removes marks that no longer apply.

The rules themselves have to survive the move unchanged. An empty value is handled first, so an empty ID gives its hint and never reaches isValidTaiwanId, and an empty phone never gives error_phone. The phone must still start with 09 and have a length of 10, so 091234567 fails with its 9 characters and 0912345678 passes. Whitespace still counts as content, because the present check does not trim either.

The empty messages differ by field, and I keep that difference. Birthday uses please_select_birthday and email uses please_input_e_mail, while the other five use their hint. The phone, postal code and address branches already fall back to an empty string when the hint is null, whereas name and ID call toString on the hint directly. I use the fallback for all five, which gives the same text wherever a hint is set.

The toast calls are not uniform today either. The two email branches call showToast, and the other eight call Toast.makeText with LENGTH_SHORT. With one place that shows the first message, I take the form that most branches use, so the email messages now also go through Toast.makeText. Their text is the same; whether showToast uses another duration or style still has to be checked.

Marks alone are not enough on a form that may be longer than the screen. After the toast, checkModel requests focus on the first invalid field, and a focused EditText with an error also shows its message in a popup. The birthday is a plain TextView that opens a picker, so it probably does not take focus. For that reason I also call requestRectangleOnScreen with the field's own bounds, which asks any scrolling parent to reveal it. In that case the birthday shows only the error icon, and the toast supplies the words.

A mark must not outlive the value it describes. The platform clears an error for typed input in many cases, but the birthday is set from code in updateTime, and a plain text assignment leaves the error in place. I therefore attach a TextWatcher to all seven fields that sets the error to null after any text change. This covers the picker and the keyboard in the same way. I do not validate again on each keystroke, because a half-typed phone number would then be flagged all the time; the next press of confirm judges the new value.

The same findViewById calls recur through the check, the listeners and the block that fills ins_name to ins_email. Since the list, the rules and the watcher all have to refer to the same seven views, I give each view one lazy property and use it in all of those places. A lazy property looks its view up on first use, and the header says that onCreate binds the layout before initListener wires the widgets, so the lookup happens late enough. The values copied before submission remain the text of the same views, and the upper-case transformation on the ID still changes only what is displayed.

Nothing outside the class has to change. checkModel is private and still returns true only when every field passes, so the terms dialog opens under the same condition as now. The activity that opens this screen passes the prefilled data as an intent extra, and that contract is untouched. Prefilled values are not marked when the screen opens, because problems are only evaluated on a press. The header and the comment on checkModel describe stopping at the first failure or say nothing about marks, so both need new wording.

A test should fill the form with the three mistakes above, press confirm, and assert the error text on the phone, address and email, null on the other four fields, and error_phone as the latest toast. It should then change only the phone and check that the phone's error is gone while the other two remain. A third case should leave the birthday empty, press confirm, call updateTime and expect the birthday's error to be null. A last one should submit a fully valid form and check that no field is marked and that the terms dialog appears.

@@ -2,17 +2,20 @@
  * Shows a personal-details form prefilled from a FuBonInfoData passed in the launching intent,
  * validates it and submits it to the server. onCreate binds the layout and view model, then
  * initial loads the intent data into the binding and initListener wires the widgets. The confirm
- * button is enabled only while the checkbox is ticked. Pressing it runs checkModel, and on success
+ * button is enabled only while the checkbox is ticked. Pressing it runs checkModel, which marks
+ * every field that has a problem until that field is changed. When no field has one, the press
  * opens a terms dialog whose own confirm button copies the form fields into fuBonInfoData,
  * serialises it with Gson and posts it, closing the screen when a response arrives.
  */
 package com.welsalio.bigtreehealth.ui.home.member
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.Patterns
@@ -53,45 +56,53 @@
     private var fuBonInfoData: FuBonInfoData? = null
     private lateinit var vm: HomeVM
 
-    /**
-     * Checks the fields from top to bottom and stops at the first failure, showing one toast for
-     * that field and returning false. It returns true only when every check passes. An empty name,
-     * ID, phone, postal code or address shows that field's hint as the message.
+    // Looked up on first use, which must come after setContentView.
+    private val edtName: EditText by lazy { findViewById<EditText>(R.id.edt_name) }
+    private val tvBirthday: TextView by lazy { findViewById<TextView>(R.id.tv_birthday) }
+    private val edtId: EditText by lazy { findViewById<EditText>(R.id.edt_id) }
+    private val edtPhone: EditText by lazy { findViewById<EditText>(R.id.edt_phone) }
+    private val edtPostal: EditText by lazy { findViewById<EditText>(R.id.edt_postal) }
+    private val edtAddress: EditText by lazy { findViewById<EditText>(R.id.edt_address) }
+    private val edtEmail: EditText by lazy { findViewById<EditText>(R.id.edt_email) }
+
+    /** The validated fields from top to bottom. The order decides which problem is toasted. */
+    private val formFields: List<TextView> by lazy {
+        listOf(edtName, tvBirthday, edtId, edtPhone, edtPostal, edtAddress, edtEmail)
+    }
+
+    /**
+     * Checks every field and marks each one that has a problem with its message. The first of them
+     * from the top is also shown as a toast and brought into view. Returns true only when every
+     * check passes.
      */
     private fun checkModel(): Boolean {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_name).text)) {
-            Toast.makeText(this, findViewById<EditText>(R.id.edt_name).hint.toString(), Toast.LENGTH_SHORT).show()
-            return false
-        } else if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_birthday).text)) {
-            Toast.makeText(this, getString(R.string.please_select_birthday), Toast.LENGTH_SHORT).show()
-            return false
-        } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_id).text)) {
-            Toast.makeText(this, findViewById<EditText>(R.id.edt_id).hint.toString(), Toast.LENGTH_SHORT).show()
-            return false
-        } else if (!CityPickerDialog().isValidTaiwanId(1, findViewById<EditText>(R.id.edt_id).text.toString())) {
-            Toast.makeText(this, getString(R.string.error_idc), Toast.LENGTH_SHORT).show()
-            return false
-        } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_phone).text)) {
-            Toast.makeText(this, findViewById<EditText>(R.id.edt_phone).hint?.toString() ?: "", Toast.LENGTH_SHORT).show()
-            return false
-        } else if (!findViewById<EditText>(R.id.edt_phone).text.toString().startsWith("09") || findViewById<EditText>(R.id.edt_phone).text.length != 10) {
-            Toast.makeText(this, getString(R.string.error_phone), Toast.LENGTH_SHORT).show()
-            return false
-        } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_postal).text)) {
-            Toast.makeText(this, findViewById<EditText>(R.id.edt_postal).hint?.toString() ?: "", Toast.LENGTH_SHORT).show()
-            return false
-        } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_address).text)) {
-            Toast.makeText(this, findViewById<EditText>(R.id.edt_address).hint?.toString() ?: "", Toast.LENGTH_SHORT).show()
-            return false
-        } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_email).text)) {
-            showToast(getString(R.string.please_input_e_mail))
-            return false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(findViewById<EditText>(R.id.edt_email).text).matches()) {
-            showToast(getString(R.string.please_input_correct_email))
-            return false
-        } else
-            return true
-
+        // Assigning null removes a mark left by an earlier check.
+        formFields.forEach { it.error = problemOf(it) }
+        val firstInvalid = formFields.firstOrNull { it.error != null } ?: return true
+        Toast.makeText(this, firstInvalid.error, Toast.LENGTH_SHORT).show()
+        firstInvalid.requestFocus()
+        // The birthday field may not take focus, so scrolling is requested separately.
+        firstInvalid.requestRectangleOnScreen(Rect(0, 0, firstInvalid.width, firstInvalid.height))
+        return false
+    }
+
+    /**
+     * Returns the message for the field's current text, or null when it is valid. An empty name,
+     * ID, phone, postal code or address gives that field's hint as the message.
+     */
+    private fun problemOf(view: TextView): String? {
+        val value = view.text.toString()
+        return when {
+            value.isEmpty() -> when (view) {
+                tvBirthday -> getString(R.string.please_select_birthday)
+                edtEmail -> getString(R.string.please_input_e_mail)
+                else -> view.hint?.toString() ?: ""
+            }
+            view === edtId && !CityPickerDialog().isValidTaiwanId(1, value) -> getString(R.string.error_idc)
+            view === edtPhone && (!value.startsWith("09") || value.length != 10) -> getString(R.string.error_phone)
+            view === edtEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> getString(R.string.please_input_correct_email)
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,13 +128,14 @@
     fun initListener() {
         // A transformation method changes how Android shows the text, not the stored text, so
         // validation and submission read the ID as it was typed.
-        findViewById<EditText>(R.id.edt_id).transformationMethod = CityPickerDialog.UpperCaseTransformation()
-        findViewById<TextView>(R.id.tv_birthday).setOnClickListener {
+        edtId.transformationMethod = CityPickerDialog.UpperCaseTransformation()
+        formFields.forEach { clearErrorOnChange(it) }
+        tvBirthday.setOnClickListener {
             initialTimePicker_new(
                 this,
                 getString(R.string.please_select_birthday),
                 getString(R.string.format_day),
-                findViewById<TextView>(R.id.tv_birthday)
+                tvBirthday
             )
         }
         // Keeps the submit button's enabled state in step with the checkbox.
@@ -160,13 +172,13 @@
                     // Overwrites the intent-supplied values with the current form values just
                     // before serialisation.
                     fuBonInfoData?.also {
-                        it.ins_name = findViewById<EditText>(R.id.edt_name).text.toString()
-                        it.ins_birth = findViewById<TextView>(R.id.tv_birthday).text.toString()
-                        it.ins_idc = findViewById<EditText>(R.id.edt_id).text.toString()
-                        it.ins_mobile = findViewById<EditText>(R.id.edt_phone).text.toString()
-                        it.ins_postcode = findViewById<EditText>(R.id.edt_postal).text.toString()
-                        it.ins_address = findViewById<EditText>(R.id.edt_address).text.toString()
-                        it.ins_email = findViewById<EditText>(R.id.edt_email).text.toString()
+                        it.ins_name = edtName.text.toString()
+                        it.ins_birth = tvBirthday.text.toString()
+                        it.ins_idc = edtId.text.toString()
+                        it.ins_mobile = edtPhone.text.toString()
+                        it.ins_postcode = edtPostal.text.toString()
+                        it.ins_address = edtAddress.text.toString()
+                        it.ins_email = edtEmail.text.toString()
                     }
                     // Sends the action "submit", the object's ins_code and the whole object as
                     // Gson JSON. On a response it shows the server's message and closes the
@@ -184,12 +196,27 @@
 
 
     /**
+     * Removes the field's mark as soon as its text changes, whether it is typed or set from code.
+     */
+    private fun clearErrorOnChange(view: TextView) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                view.error = null
+            }
+        })
+    }
+
+    /**
      * Writes the received time into the birthday field, which is the text that checkModel checks
      * and that is submitted as ins_birth.
      */
     override fun updateTime(time: String) {
         super.updateTime(time)
-        findViewById<TextView>(R.id.tv_birthday).text = time
+        tvBirthday.text = time
     }
 
 }
